The information screen tests cover only two paths: opening the one policy article, and watching the news list grow by a page. Nothing checks that the next page is appended to the list rather than repeating or replacing earlier rows. Nothing checks that the list stays still once the footer hides. Nothing checks that an article which arrives with a later page still opens its own details. Nothing checks that the tabs and the pager stay in step. These are the behaviours users rely on when browsing, and a regression in any of them would go unnoticed today.

The test class builds the information activity and waits for the pager's adapter. A helper, list(tab), idles the main looper and takes the fragment view of the given tab as a RecyclerView. It then waits until that list holds more than one item. The first test counts the tabs and reads the second tab's label. It finds the single policy article, clicks it, and checks that the intent carries wz_id "7". It then builds InfomationWzDetailsActivity from that intent, waits for the content text and compares titles and content. The paging test expects six items on the news tab with a visible footer. It then waits for seven items, expects the footer at row 6 to be GONE, and reads the title "夏粮收购即将启动" at row 5.

The paging test leaves several gaps. Seven items could come out of a buggy load that replaced the first page with a six-article response. They could also come from one that appended rows duplicating earlier ones. The count alone cannot tell these apart. The test also says the footer hides when everything is shown, but it never checks what follows. If the hidden footer still triggered a load, the list would keep asking for pages, and the test would pass because it stops looking at exactly seven.

The second-page article at row 5 is only read for its title. No test clicks a row that arrived through paging. Such a row is bound after the adapter has grown, so a stale position or a listener set up only for the first batch would go unnoticed. Only the policy article, which comes from a first page, is ever opened.

Tab switching is also untested. The tab labels most likely come from the pager adapter's page titles, which suggests the TabLayout is wired to the ViewPager. That wiring still has to be checked by a test, though. Selecting a tab should turn the pager, and turning the pager should select the tab. The tests today call getItem on the adapter directly and never go through the tabs.

Opening a details screen is written out inline in the first test. A second test that opens a different article would repeat the same three steps: build the activity from the intent, find the content view, and wait until it is non-empty. I want one private helper that takes the started intent and does this. It also asserts that the intent exists and that its component is InfomationWzDetailsActivity. That turns an implicit assumption into a check: the first test today would only fail later, and less clearly, if the click started something else. The intent is probably explicit, since it names a screen inside the app, so getComponent should not be null. The first test keeps its wz_id check before calling the helper, and it still reads the content text afterwards, which the helper has already waited for. I also fix the moved comment so it no longer speaks of "the checks" waiting.

Within the paging test, once the count reaches seven I collect the titles of rows 0 through 5 into a HashSet and require six distinct entries. With a correct append, the five first-page titles plus "夏粮收购即将启动" give a set of size 6. If the load repeated the first page, the six rows would hold duplicate titles and the set would be smaller. If it replaced the first page with a response of repeated entries, the set would shrink too. Then I idle the main looper for a further 500 ms and assert that the count is still 7. That pins down that a hidden footer requests nothing more.

A new test opens the second-page article. It waits for seven items on the news tab, confirms that row 5 carries "夏粮收购即将启动", clicks it, and checks that the intent has a non-null wz_id. It then opens the details through the helper and expects the toolbar title and the detail title to be that same text. I do not compare the content text, because nothing in this class says what the backend returns for that article. The title, however, is already shown in the list and must match.

The tab test reads both widgets, expects tab 0 and page 0 at start, and selects tab 1. After idling the looper it expects the pager's current item to be 1. ViewPager updates its current item as soon as setCurrentItem is called, even with smooth scrolling, so the idle is only there for posted work. Then it calls setCurrentItem(0, false) on the pager and expects the selected tab position to go back to 0. Using the non-smooth form avoids depending on scroll animation in Robolectric.

I considered making the paging test scroll to the footer, as its name suggests. That would change how the next page is triggered compared with today. If the adapter starts the load when the footer is bound, a scroll call could make the test pass or fail for reasons unrelated to paging. So I leave the trigger as it is and only add checks after the load settles.

Edge cases: row(news, i) is already used for positions 5 and 6, so reading positions 0 to 5 is in range once seven items exist. The text helper is compared with String literals through assertEquals, so it must return String, and a Set<String> fits it. The new tests need assertNotNull and java.util's HashSet and Set, so those imports come in. No existing assertion is dropped or loosened.

As an example, take the news tab under the present lines. A faulty load that replaces row 0 with a copy of row 1 and appends "夏粮收购即将启动" as the sixth article gives seven items and a GONE footer, so the test passes. Under the new lines, the title set holds five entries instead of six and the test fails. A load that keeps going after the footer hides would pass today. With the new lines the count after the extra idle is 8 or more instead of 7, and the test fails.

@@ -11,6 +11,7 @@
 import static com.rentarix.jingnong.TestBackend.row;
 import static com.rentarix.jingnong.TestBackend.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -33,6 +34,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class HomeInformationActivityTest {
@@ -61,6 +64,18 @@
         return rlv;
     }
 
+    /** The details screen the intent starts, once its content has arrived. */
+    private InfomationWzDetailsActivity details(Intent next) throws Exception {
+        assertNotNull(next);
+        assertEquals(InfomationWzDetailsActivity.class.getName(), next.getComponent().getClassName());
+        final InfomationWzDetailsActivity details = Robolectric.buildActivity(InfomationWzDetailsActivity.class, next).setup().get();
+        final TextView content = (TextView) details.findViewById(R.id.wz_details_content);
+        // The detail content arrives after setup, so this waits until the content text is
+        // non-empty.
+        TestBackend.waitFor(() -> content.length() > 0);
+        return details;
+    }
+
     @Test
     public void theTabsAreTheCategoriesAndAnArticleOpensItsDetails() throws Exception {
         TabLayout tabs = (TabLayout) activity.findViewById(R.id.information_tab);
@@ -77,11 +92,8 @@
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals("7", next.getStringExtra("wz_id"));
 
-        final InfomationWzDetailsActivity details = Robolectric.buildActivity(InfomationWzDetailsActivity.class, next).setup().get();
-        final TextView content = (TextView) details.findViewById(R.id.wz_details_content);
-        // The detail content arrives after setup, so the checks wait until the content text is
-        // non-empty.
-        TestBackend.waitFor(() -> content.length() > 0);
+        InfomationWzDetailsActivity details = details(next);
+        TextView content = (TextView) details.findViewById(R.id.wz_details_content);
         assertEquals("农机购置补贴新政解读", text(details.findViewById(R.id.toolbar), R.id.toolbar_title));
         assertEquals("农机购置补贴新政解读", text(details.getWindow().getDecorView(), R.id.wz_details_title));
         assertEquals("补贴范围扩大到更多机具。", content.getText().toString());
@@ -98,5 +110,45 @@
         TestBackend.waitFor(() -> news.getAdapter().getItemCount() == 7);
         assertEquals(View.GONE, row(news, 6).getVisibility());
         assertEquals("夏粮收购即将启动", text(row(news, 5), R.id.intoduce_item_title));
+        // The next page is appended after the first, so the six article rows carry six
+        // different titles.
+        Set<String> titles = new HashSet<>();
+        for (int i = 0; i < 6; i++) {
+            titles.add(text(row(news, i), R.id.intoduce_item_title));
+        }
+        assertEquals(6, titles.size());
+        // With the footer hidden no further page is asked for, so the count stays at seven.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals(7, news.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void anArticleFromTheNextPageOpensItsOwnDetails() throws Exception {
+        final RecyclerView news = list(0);
+        TestBackend.waitFor(() -> news.getAdapter().getItemCount() == 7);
+        View article = row(news, 5);
+        assertEquals("夏粮收购即将启动", text(article, R.id.intoduce_item_title));
+        article.performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(next);
+        assertNotNull(next.getStringExtra("wz_id"));
+
+        InfomationWzDetailsActivity details = details(next);
+        assertEquals("夏粮收购即将启动", text(details.findViewById(R.id.toolbar), R.id.toolbar_title));
+        assertEquals("夏粮收购即将启动", text(details.getWindow().getDecorView(), R.id.wz_details_title));
+    }
+
+    @Test
+    public void selectingATabTurnsThePagerAndTurningThePagerSelectsTheTab() throws Exception {
+        TabLayout tabs = (TabLayout) activity.findViewById(R.id.information_tab);
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.information_vp);
+        assertEquals(0, tabs.getSelectedTabPosition());
+        assertEquals(0, pager.getCurrentItem());
+        tabs.getTabAt(1).select();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, pager.getCurrentItem());
+        pager.setCurrentItem(0, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, tabs.getSelectedTabPosition());
     }
 }
